The photo button and the gallery result fail badly when something goes wrong. On a device with no app that answers the gallery pick request, tapping the photo button crashes the app. If the picker reports success but hands back no image URI, the app either crashes or silently does nothing. When read permission is missing, the tap only asks for it and gives no hint that the button must be tapped again, which looks dead if the request is refused. Each of these cases should give the user a short, clear message instead of crashing or staying silent.

Today the photo button does two things depending on permission. With permission held, it calls startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Without permission, it calls mRequestPermisstion.sendRequest(PICK_IMAGE) and stops. The result comes back in onActivityResult, which opens BrushPhotoFragment only when the request code is PICK_IMAGE, the result is RESULT_OK and data is not null. It then calls data.getData().toString() and passes the text to BrushPhotoFragment.getInstance.

I see three weak spots. First, startActivityForResult throws ActivityNotFoundException when no installed app resolves the intent. Nothing catches it, so one tap on the photo button takes the whole app down. That is rare on stock phones but real on stripped-down builds or profiles with the gallery disabled. Second, the data != null check only covers half the problem. An intent can come back with RESULT_OK and no data URI, and then getData() returns null and toString() throws a NullPointerException inside onActivityResult. When data itself is null, the condition is false and the user lands back on the home screen with no sign that the pick failed. Third, the permission path gives no feedback at all. The existing comment admits that the tap only asks and does not start the picker. If the request is denied, or the system no longer shows a dialog, the button seems to do nothing.

I want one consistent way to tell the user, and a Toast fits this fragment best. It needs no layout change and no new resource, and it does not block the flow. The messages go into private static final String constants next to PICK_IMAGE, so all the wording sits in one place. I keep them as literals rather than string resources because the resource files are not part of this change. They can move to strings.xml later without touching the call sites.

For the missing gallery app, I could check intent.resolveActivity(getPackageManager()) before starting. But that needs package visibility on newer platforms and still leaves a small race. Catching ActivityNotFoundException around startActivityForResult is the direct answer to the exception that actually ends the app. I move the picker start into a private openGallery method so the try/catch does not crowd the switch in onClick. The else branch then just calls openGallery(). The request code stays PICK_IMAGE, so onActivityResult matches exactly as before.

For the result, I split the condition. The outer check keeps requestCode == PICK_IMAGE and resultCode == Activity.RESULT_OK, so cancelled picks and foreign request codes still go straight to super and open nothing. A cancel is the user's choice and deserves no message. Inside, I read the URI as data != null ? data.getData() : null. If it is null, I show the bad-pick message. Otherwise I pass uri.toString() to BrushPhotoFragment.getInstance as before. This needs an import of android.net.Uri. The super.onActivityResult call stays last and unchanged. The comment above the condition currently says a null intent skips straight to super, which stops being true, so I rewrite it.

Here is an example. Say the picker returns RESULT_OK with an intent whose data is null. Today data != null is true, data.getData() is null, and .toString() throws, so the app crashes. With the new lines, uri is null, the Toast reads "The selected photo could not be opened", no fragment is added, and super runs. Now say the result is RESULT_OK with a null intent. Today the condition fails and nothing visible happens. With the new lines the same Toast appears. A normal pick with content://media/external/images/media/42 behaves exactly as today: that string reaches getInstance.

For the permission path, I keep the sendRequest(PICK_IMAGE) call as it is and show a message telling the user to allow access and try again. I deliberately do not try to start the picker automatically after a grant. The RequestPermisstion helper is built with getActivity(), so the permission result probably goes to the activity and not to this fragment. Wiring that up would reach beyond this file. The message at least makes the two-tap flow understandable. It also covers the case where the request can no longer show a dialog, where today the tap is completely silent. I update the comment in that branch to say so.

The message helper is a small showError(String) method at the end of the class. It checks getContext() for null before building the Toast. A result or click can arrive while the fragment is detached, and Toast.makeText would throw on a null context, which would swap one crash for another. When there is no context, there is nowhere to show the text, so returning quietly is right.

I leave addFragment alone. Its transaction, animations, tag and back stack behaviour are what HistoryImageFragment and BrushPhotoFragment rely on when this fragment stacks them under their class-name tag, and none of the failures above pass through it. The onViewCreated click-swallowing listener stays as well.

The imports grow by ActivityNotFoundException, Uri and Toast, all from the platform. No public name changes: MainFragment keeps its no-argument constructor and onClick and onActivityResult keep their signatures, so the two places that create and add it are unaffected.

A test should pin down four things. A RESULT_OK result with an intent carrying no data shows the bad-pick message and adds no fragment. A null intent with RESULT_OK does the same. RESULT_CANCELED adds nothing and shows nothing. A valid URI still adds a BrushPhotoFragment tagged with its class name. Under Robolectric, with no activity registered for ACTION_PICK, tapping the photo button with permission granted should show the no-gallery message instead of throwing.

@@ -7,7 +7,9 @@
 package com.daltalor.changebackground.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daltalor.changebackground.R;
 import com.daltalor.changebackground.RequestPermisstion;
@@ -32,6 +35,12 @@
      * Used both as the permission request code and as the picker's request code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Messages shown when the photo flow cannot go on.
+     */
+    private static final String MSG_NO_GALLERY = "No gallery app found to pick a photo from";
+    private static final String MSG_BAD_PICK = "The selected photo could not be opened";
+    private static final String MSG_NEED_PERMISSION = "Allow access to your photos, then try again";
 
     @Nullable
     @Override
@@ -55,10 +64,11 @@
                 mRequestPermisstion = new RequestPermisstion(getActivity());
                 if (!mRequestPermisstion.checkPermissionForReadExStorage()) {
                     // Without permission this tap only asks for it; the picker is not started on
-                    // this path.
+                    // this path, so the message tells the user to try again once access is granted.
                     mRequestPermisstion.sendRequest(PICK_IMAGE);
+                    showError(MSG_NEED_PERMISSION);
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                    openGallery();
                 }
                 break;
             case R.id.btn_history:
@@ -69,12 +79,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, other request codes and a null intent skip straight to super and open
-        // nothing.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // The content URI is passed as text; BrushPhotoFragment receives it through
-            // getInstance.
-            addFragment(BrushPhotoFragment.getInstance(data.getData().toString()));
+        // Cancelled picks and other request codes skip straight to super and open nothing. A
+        // successful pick without a usable URI is reported to the user instead of crashing.
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showError(MSG_BAD_PICK);
+            } else {
+                // The content URI is passed as text; BrushPhotoFragment receives it through
+                // getInstance.
+                addFragment(BrushPhotoFragment.getInstance(uri.toString()));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -87,6 +102,18 @@
                 .add(R.id.frame_container, fragment, fragment.getClass().getName()).addToBackStack(null).commit();
     }
 
+    /**
+     * Starts the system gallery picker, telling the user when no installed app can handle it.
+     */
+    private void openGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pick, PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_NO_GALLERY);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,4 +124,13 @@
             }
         });
     }
+
+    private void showError(String message) {
+        // The fragment may already be detached when a late click or result arrives; there is
+        // nowhere to show the message then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
